When the reservation list cannot be fetched, the screen tells a signed-in user that they have not reserved any broadcasts. It shows the same message while the request is still running. Both are misleading: someone with reservations may believe they are gone, and the only way to try again is to leave and come back.

Show the loading indicator while the list is on its way. If the load fails, including when the returned list cannot be read, say so and let the user try again from the same place. A genuinely empty list and the signed-out screen should look as they do now.

The empty panel answers one question, whether the adapter has any rows, and the screen uses that answer for situations that are not alike. `updateEmptyView` checks `adapter.getCount() == 0` and shows the panel, whose title is set once in `onCreate` to "您还没有预约任何直播噢". That sentence is a claim about the user's data, and it is only justified once the server has actually said the list is empty.

The reply callback shows the problem most clearly. A null reply, a reply whose text does not parse into a JSON object, and a parsed reply with an empty list all end in the same bare `updateEmptyView()` call. The first two are failures and the third is an answer, but nothing records which one happened, so the panel cannot tell them apart.

Waiting has the same flaw. `updateEmptyView()` runs in `onCreate` before anything is requested, so the panel becomes visible straight away, and the request is made with `setShowLoading(false)`. Until the reply comes, a user with ten reservations is told there are none. On a slow connection that is long enough to read and believe.

What is missing is a small amount of state: whether a load is running, and whether the last one failed. Two booleans are enough. I considered setting the panel texts directly in each failure branch, but `updateEmptyView` is public and decides visibility, so text set elsewhere could drift away from what it shows. If it picks both the wording and the visibility from the same state, any caller gets a consistent panel.

A toast on failure would be less work, but it disappears while the false sentence stays on screen, and it gives no way to retry. The panel already has a button in the right place. After a failure that button should read "重新加载" and start the load again; otherwise it keeps "到处逛逛" and still switches to "Tab2" and finishes. The new label has four characters like the old one, so the width of `w / 4` should suit it equally well.

Because `updateEmptyView` will now touch the title and the button, both have to be fields, and they have to be looked up before its first call in `onCreate`. At present they are locals found further down, after that call. Leaving the lookups there would give a null pointer as soon as the screen opens, so they move up next to the lookup of `emptyPanel`, while sizing and margins stay where they are.

Retrying also needs the login check that `onCreate` makes before it calls `loadReserves`. The session might end while the failure panel is showing, and `loadReserves` reads ids from the current user without checking that there is one. I therefore want the check in one private method, `refreshReserves`, used for the first load and for the retry. For a signed-out user it clears the failure flag and refreshes the panel, which gives the usual empty message and sends no request.

The loading state should be set inside `loadReserves`, before `setCallback`. No separate call to start the request follows `setCallback`, so that call is probably what launches it, and the state must already be in place if a reply comes quickly. The method sets `loading`, clears `loadFailed`, shows `loadingView` and refreshes the panel, which hides it. With the panel invisible the retry button cannot be tapped again during the load, so retries do not pile up.

Parsing deserves its own method, because "the list could not be obtained" should have a single representation. `parseReserves` returns null for a null reply, for text that is not a JSON object, and for list text that Gson rejects. That last case is not handled today: `fromJson` throws out of the callback. With a loading view on screen, an escaping exception would at best leave it there forever, so catching `JsonParseException` belongs to this work. Gson can also return null for blank or literal null text, and the present `reserves.size()` would fail on that; under the new rule it simply counts as a failed load.

A missing "jsonObject" field is the doubtful case. The present code defaults it to "[]" and so treats it as an empty list. It could be how the server reports an error, but it could just as well be how it reports having nothing, and the code gives no way to decide. I keep the default, so such a reply still leads to the ordinary empty message.

Take a null reply for a signed-in user. Under the present lines the callback goes to its outer else, the count is 0, and the panel says there are no reservations, with a button that leaves the screen. Under the new lines `parseReserves` gives null, `loadFailed` becomes true, `loadingView` goes invisible, and the panel reads "预约列表加载失败，请重试" above "重新加载". A tap then clears the flag, hides the panel and asks again.

Now take the reply text {"jsonObject": []}. Today it produces an empty list and the usual sentence; afterwards it produces an empty, non-null list, `loadFailed` stays false, and the same sentence and button appear once the loading view is gone. With one valid reservation in the array, `reserves.size()` is 1, the adapter gets the data and is attached to the list exactly as before, and the panel stays hidden because the count is no longer 0. The order matters: the adapter must be filled before the final `updateEmptyView()`.

One assumption needs checking: that the request class always calls back, with a null reply on a timeout or a lost connection. The existing null handling suggests it does. If some failure never reached the callback, the loading view would stay up, although the back button would still work. It is also worth confirming on a device that `loadingView` looks right over this screen while the list is empty.

Tests should drive the callback with a null reply, non-JSON text, list text of the wrong shape, an empty array and a one-item array, and check the title, the button label and the visibility of both views each time. A further case should tap the button after a failure and see a second request without the screen finishing, then tap it after an empty reply and see the switch to "Tab2". The signed-out case should show the old message and send nothing. The my-page opens this screen with a plain intent that carries no extras, and nothing here asks it to change.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's live-broadcast reservations fetched from a server, with the same
  * screen-width sizing of header and empty panel as the play record screen. The list request runs
  * only when an account is logged in; otherwise the empty panel is shown and no request is made.
+ * While the request runs the loading view takes the place of the empty panel, and after a failed
+ * load the panel says so and its button retries.
  * The adapter is attached to the list only after a non-empty reply, and tapping a row passes that
  * reservation to LivePlayer and switches to the "Tab2" tab. The header button toggles edit mode;
  * pressing it in edit mode sends the selected ids to ReserveStore.deleteRemote with the loading
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.ValueCallback;
 import com.ng.custom.util.ValueConverter;
@@ -62,6 +65,26 @@
 	 * 提示面板
 	 */
 	private View emptyPanel;
+
+	/**
+	 * 提示标题
+	 */
+	private TextView emptyTitle;
+
+	/**
+	 * 提示按钮（到处逛逛/重新加载）
+	 */
+	private TextView emptyBtn;
+
+	/**
+	 * 正在加载预约
+	 */
+	private boolean loading;
+
+	/**
+	 * 最近一次加载失败
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * 需要刷新
@@ -147,7 +170,10 @@
 
 		// 提示
 		emptyPanel = findViewById(R.id.empty_panel);
+		emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title); // 提示标题
+		emptyBtn = (TextView) emptyPanel.findViewById(R.id.btn_empty); // 提示按钮
 		// Runs before any data is requested, so it reflects the adapter's state before loading.
+		// It also sets the texts of the two views above, so they have to be found first.
 		updateEmptyView();
 
 		// 提示图标
@@ -157,31 +183,20 @@
 		iconLp.height = iconLp.width;
 
 		// 提示文字
-		TextView emptyTitle = (TextView) emptyPanel
-				.findViewById(R.id.empty_title); // 提示标题
 		emptyTitle
 				.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSizeSp);
-		emptyTitle.setText("您还没有预约任何直播噢");
 		((LinearLayout.LayoutParams) emptyTitle.getLayoutParams()).setMargins(
 				0, 30, 0, 30);
 
-		// 到处逛逛按钮
-		TextView emptyBtn = (TextView) emptyPanel.findViewById(R.id.btn_empty);
+		// 到处逛逛/重新加载按钮
 		emptyBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSizeSp);
-		emptyBtn.setText("到处逛逛");
 		emptyBtn.setOnClickListener(onClickListener);
 		LinearLayout.LayoutParams emptyBtnLp = (LinearLayout.LayoutParams) emptyBtn
 				.getLayoutParams();
 		emptyBtnLp.width = w / 4;
 		emptyBtnLp.height = (int) (emptyBtnLp.width / 2.5);
 
-		// Logged-out users get the empty panel directly, and loadReserves is never called for
-		// them.
-		if (AccountManager.getInstance().isLoggedIn()) {
-			loadReserves();
-		} else {
-			emptyPanel.setVisibility(View.VISIBLE); // 显示提示
-		}
+		refreshReserves();
 	}
 
 	@Override
@@ -255,7 +270,12 @@
 					adapter.setEditMode(true);
 				}
 				break;
-			case R.id.btn_empty: // 到处逛逛
+			case R.id.btn_empty: // 到处逛逛/重新加载
+				// After a failed load the button retries instead of leaving the screen.
+				if (loadFailed) {
+					refreshReserves();
+					break;
+				}
 				MainTabActivity.switchTab("Tab2");
 				finish();
 				break;
@@ -264,10 +284,55 @@
 	};
 
 	public void updateEmptyView() {
-		if (adapter.getCount() == 0) {
+		if (loadFailed) {
+			emptyTitle.setText("预约列表加载失败，请重试");
+			emptyBtn.setText("重新加载");
+		} else {
+			emptyTitle.setText("您还没有预约任何直播噢");
+			emptyBtn.setText("到处逛逛");
+		}
+		// While a load is running nothing is known about the list, so the panel stays hidden.
+		if (adapter.getCount() == 0 && !loading) {
 			emptyPanel.setVisibility(View.VISIBLE);
 		} else {
 			emptyPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 已登录则加载预约，否则只显示提示
+	 */
+	private void refreshReserves() {
+		// Logged-out users get the empty panel directly, and loadReserves is never called for
+		// them.
+		if (AccountManager.getInstance().isLoggedIn()) {
+			loadReserves();
+		} else {
+			loadFailed = false;
+			updateEmptyView(); // 显示提示
+		}
+	}
+
+	/**
+	 * 解析预约列表，返回null表示加载失败
+	 */
+	private List<ReserveInfo> parseReserves(Reply reply) {
+		if (reply == null) {
+			return null;
+		}
+		JSONObject json = ValueConverter.parseObject(reply.getReplyString());
+		if (json == null) {
+			return null;
+		}
+		// Reads the "jsonObject" field as text, defaulting to "[]" when it is missing, so Gson
+		// then yields an empty list.
+		String data = ValueConverter.toText(json.get("jsonObject"), "[]");
+		try {
+			return ApiHelper.getGson().fromJson(data,
+					new TypeToken<List<ReserveInfo>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -290,9 +355,13 @@
 		params.put("limit", 1000);
 
 		HttpRequest request = new HttpRequest2(this);
-		// No built-in loading dialog for this request, so the screen shows the empty panel or the
-		// list directly.
+		// No built-in loading dialog for this request; the screen's own loading view is shown
+		// instead, and the empty panel is hidden until the reply arrives.
 		request.setShowLoading(false);
+		loading = true;
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		updateEmptyView();
 
 		request.setTitle("预约列表");
 		request.setUrl(ApiHelper.apiUrl("/topic-service/reserveinfo/getListByUser.to?portal=4"));
@@ -301,38 +370,22 @@
 
 			@Override
 			public void reply(Reply reply) {
-				if (reply != null) {
-					if (reply != null) {
-						JSONObject json = ValueConverter.parseObject(reply
-								.getReplyString());
-						if (json != null) {
-							// Reads the "jsonObject" field as text, defaulting to "[]" when it is
-							// missing, so Gson then yields an empty list.
-							String data = ValueConverter.toText(
-									json.get("jsonObject"), "[]");
-							reserves = ApiHelper.getGson().fromJson(data,
-									new TypeToken<List<ReserveInfo>>() {
-									}.getType());
-							// The adapter is given the data and attached only for a non-empty
-							// list; an empty reply leaves the list without an adapter.
-							if (reserves.size() > 0) {
-								adapter.setReserves(reserves);
-								listView.setAdapter(adapter);
-								updateEmptyView();
-							} else {
-								updateEmptyView();
-							}
-						} else {
-							updateEmptyView();
-						}
-					} else {
-						updateEmptyView();
+				List<ReserveInfo> loaded = parseReserves(reply);
+				if (loaded != null) {
+					reserves = loaded;
+					// The adapter is given the data and attached only for a non-empty list; an
+					// empty reply leaves the list without an adapter.
+					if (reserves.size() > 0) {
+						adapter.setReserves(reserves);
+						listView.setAdapter(adapter);
 					}
-				} else {
-					// Every path through the callback, including a null reply or unparsable JSON,
-					// ends by refreshing the empty panel.
-					updateEmptyView();
 				}
+				// Every path through the callback, including a null reply or unparsable JSON, ends
+				// by hiding the loading view and refreshing the empty panel.
+				loading = false;
+				loadFailed = loaded == null;
+				loadingView.setVisibility(View.INVISIBLE);
+				updateEmptyView();
 			}
 		});
 	}
